The class transformer cannot cope with a patch entry whose uncompressed size is not recorded in the mod archive. For such an entry the size comes back as -1, the byte array for the patched class cannot be created, and loading aborts with the "Error overwriting Class" failure. That happens even though the entry's bytes are present and readable. Archives repacked by some tools may lack this size, so the mod should still load in that case. Patched classes should be read in full whether or not the archive records their size. Entries with a known size should behave exactly as they do today.

Today `overwriteClass` opens the archive, looks up `patches/<name>.class` and sizes a byte array directly from `entry.getSize()`. It then fills the array with a loop, because a single `read` on a compressed entry can return fewer bytes than asked for. The comment above the allocation already admits the gap. `getSize` returns -1 when the size is unknown, and `new byte[(int) -1]` throws `NegativeArraySizeException`. The surrounding `catch (Exception e)` turns that into a `RuntimeException` reading "[Better Grass & Leaves Mod] Error overwriting Class " plus the name and the archive name. So a valid patch entry whose size is simply not recorded makes class loading fail outright, even though the stream behind it is perfectly readable.

What I want is for an unknown size to mean "read until the stream ends" rather than "fail". The natural tool for that is `ByteArrayOutputStream`, which grows as data arrives and hands back an exactly-sized array at the end. I am moving the reading into a small private helper, `readEntry(InputStream, long)`. The branch on the size then sits in one place, and `overwriteClass` keeps its shape: open the stream, read the bytes, close, log "patched!".

I considered always reading through a `ByteArrayOutputStream` and ignoring the recorded size altogether. It would be simpler, but it would change behaviour for every existing entry. For example, the current loop stops at the recorded size even if the stream has more, and leaves trailing zeros if the stream ends early. The task asks that known-size entries behave as before. So the known-size path keeps the current loop verbatim, including its two comments, and only `size < 0` takes the new route. I am not checking `size > Integer.MAX_VALUE` either; the cast is unchanged from today, and class files never come close to that.

Edge cases come next. An unknown-size entry that is empty yields a zero-length array, which is what the stream really holds. A `read` returning 0 is harmless in the unknown-size loop because it only stops on a negative return. The helper declares `IOException`, so `java.io.IOException` needs an import, along with `java.io.ByteArrayOutputStream`. Any real I/O failure still lands in the existing catch and is rethrown with the same message as before, so error text and order are unchanged. The helper is private, and `transform` and `overwriteClass` keep their public signatures. The loading plugin only refers to the transformer by its class name, so nothing outside is affected.

Two comments need mending. The one claiming that -1 makes the allocation throw and gets rethrown becomes false, so it goes. Instead the helper gets a comment describing both paths. The class header should also say that entries without a recorded size are read to their end, since that is now part of what the transformer promises.

Here are two concrete cases. Take `a.b.C` with an entry `patches/a/b/C.class` whose size is recorded as 1234. Today that allocates 1234 bytes, fills them in as many reads as needed, logs "Class a.b.C patched!" and returns them. With the new code, `readEntry(zin, 1234)` takes the identical path and returns the same 1234 bytes. Now take the same entry with `getSize()` returning -1 and a stream that yields 1234 bytes. Today that throws `NegativeArraySizeException`, wrapped as "Error overwriting Class a.b.C from <archive>". With the new code, the buffer loop copies chunks of up to 4096 bytes until `read` returns -1. It returns a 1234-byte array, and the log says "Class a.b.C patched!".

A test should pin down both branches. For an input stream of known content, calling the reader with the exact length, with -1, and with a length larger than the content should give the content, the content, and the content followed by zero padding respectively. There should also be a test that a missing entry still returns the original `data` untouched.

@@ -2,11 +2,14 @@
  * Replaces the bytecode of selected classes as they load. transform checks each class name against
  * BetterGrassAndLeavesLoadingPlugin.toPatch, and on a match overwriteClass reads the replacement
  * .class file from the archive at BetterGrassAndLeavesLoadingPlugin.location. Both fields must be
- * set before the first class is transformed.
+ * set before the first class is transformed. Entries whose size is not recorded in the archive are
+ * read to the end of their stream.
  */
 package aldalor.minecraft.bettergrassandleaves.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,19 +39,7 @@
                 System.out.println("[Better Grass & Leaves Mod] Class " + name + " not found in " + location.getName());
             } else {
                 InputStream zin = zip.getInputStream(entry);
-                // getSize returns -1 when the size is unknown, which makes this allocation throw,
-                // and the catch below rethrows it.
-                data = new byte[(int) entry.getSize()];
-                // a single read may return only part of a compressed entry
-                int offset = 0;
-                while (offset < data.length) {
-                    int read = zin.read(data, offset, data.length - offset);
-                    // If the stream ends early, the remaining bytes stay zero.
-                    if (read < 0) {
-                        break;
-                    }
-                    offset += read;
-                }
+                data = readEntry(zin, entry.getSize());
 
                 zin.close();
 
@@ -61,4 +52,35 @@
 
         return data;
     }
+
+    /*
+     * Reads a patch entry. With a known size the bytes go into an array of that size; if the
+     * stream ends early, the remaining bytes stay zero. With an unknown size (getSize returns -1)
+     * the stream is read to its end.
+     */
+    private byte[] readEntry(InputStream zin, long size) throws IOException {
+        if (size < 0) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = zin.read(buffer)) >= 0) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        byte[] data = new byte[(int) size];
+        // a single read may return only part of a compressed entry
+        int offset = 0;
+        while (offset < data.length) {
+            int read = zin.read(data, offset, data.length - offset);
+            // If the stream ends early, the remaining bytes stay zero.
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+
+        return data;
+    }
 }
